Importing a table cloth from another deck gives the user no explanation of what happened. If the image cannot be copied, for example because the deck already has a file of that name, the new cloth is quietly withdrawn and the tap seems to have done nothing.

After each tap, show a brief message saying whether the cloth was added. If it was not, say why: the name is already taken, the image cannot be read, or it cannot be copied. A cloth added without any image should be announced as such. Which cloths are added or withdrawn must not change.

The import already knows when it fails, but it keeps that knowledge to itself. Each catch block evaluates e.message, discards the value and sets copied to false. Then the check on copied removes the last entry of newCloths and writes the list back to the deck. The deck is saved, editor.loadTableCloths() runs, and the click handler ends. From the user's side, a withdrawn cloth and a tap that never registered look exactly the same.

The most likely failure is also one the user can understand and act on. The copy keeps the donor's filename, and source.copyTo(newFile) is called without asking to overwrite, so Kotlin's File.copyTo throws FileAlreadyExistsException when the target exists. That can easily happen with generic image names, or when the same cloth is imported twice from a deck directory. Telling the user that the name is taken is far more useful than a general failure message.

A Boolean cannot carry that distinction, so I replace copied with a small private enum, ImportOutcome. It has two values for success, ADDED and ADDED_WITHOUT_IMAGE, and three for failure: NAME_TAKEN, IMAGE_UNREADABLE and COPY_FAILED. I considered a nullable String holding the failure text, but then the wording would be scattered over the catch blocks. With the enum, the copying code records what happened and a single function, showOutcome, decides how to say it.

The outcome variable has to live outside the image handling, because the message is shown at the very end of onClick. It starts as ADDED_WITHOUT_IMAGE, which is correct for a cloth that has no filename and therefore nothing to copy. Where copied is set to true today, outcome becomes ADDED instead, and the catch blocks may then replace that value. The withdrawal condition becomes outcome != ImportOutcome.ADDED. At that point the only possible values are ADDED and the three failures, so it is true in exactly the cases where !copied is true now.

For the bundled assets there are two catch blocks, and they mean different things. The outer one handles an IOException from the asset stream, which in practice means that the asset cannot be opened, so it maps to IMAGE_UNREADABLE. The inner one surrounds the stream copy, where either side could be at fault. COPY_FAILED is the honest description there, and its message says only that the file cannot be copied to this deck.

For a donor with its own directory, I add two specific catches ahead of the general one. FileAlreadyExistsException becomes NAME_TAKEN, and NoSuchFileException, which File.copyTo throws when the source is missing, becomes IMAGE_UNREADABLE. Both types come from kotlin.io, which Kotlin imports by default, so they need no import line. The general Exception catch stays last, so everything that is caught now is still caught and still withdraws the cloth.

Take a donor deck called "Marseille" with a cloth titled "Blue" and the filename "blue.png", held in a donor directory. If the target deck has no such file, the cloth is added silently today; with the change the user also reads: Added "Marseille - Blue". If "blue.png" already exists in the target, copied becomes false today and the cloth disappears without a word. With the change, outcome is NAME_TAKEN, the cloth is withdrawn just the same, and the message reads: Not added: this deck already has a file named "blue.png".

The success messages should name the cloth as it appears in the deck, so I want the combined title from donorTitle. That value is currently local to the apply block that builds newCloths, so I move its declaration just above that block. The string itself is built in the same way, and the new cloth still receives it as its title, so nothing that ends up in the saved deck is different.

I use a Toast and not a dialog, because the user may import several cloths in a row and should not have to dismiss anything. Recent Android versions can cut a toast off after two lines, so each message puts the result first: "Not added" or "Added without an image" comes before any title or filename. A plain success uses Toast.LENGTH_SHORT, while every other outcome uses Toast.LENGTH_LONG, since those messages contain something the user needs to take in.

The message comes after DeckLibrary.saveUserDeckToDirectory and editor.loadTableCloths(). In that order, "Added" is never announced before the save call has returned. If saving throws, the exception propagates as it does now and no misleading success message appears. The handler runs in response to a click, so it is already on the main thread, where showing a Toast is safe.

The texts are written in the class as English literals. String resources would make translation easier, but they would need entries outside this class, and keeping every sentence in showOutcome makes that a simple move later. DeckTableClothEditor registers this hook with its adapter, passing itself and the list of cloths, and the constructor keeps that signature, so the registration needs no adjustment.

Tests should pin down the message for each outcome together with the resulting cloth list. The important cases are a successful copy, a cloth without a filename, a target file that already exists, a missing source file and an asset that cannot be opened. The last three must leave the cloth out of the deck, while the first two must keep it. It is also worth checking that a name clash does not fall through to the general copy message, because that depends on the order of the catch blocks.

@@ -3,13 +3,15 @@
  * reacquires the editor's deck manager and appends a copy of the donor cloth, with a combined
  * title and the editor's next id. It then copies the image file into the deck directory, either
  * from the bundled assets or from the donor's directory. Afterwards, the deck is saved and the
- * editor's cloth list is reloaded.
+ * editor's cloth list is reloaded. A short on-screen message then tells the user whether the cloth
+ * was added and, if it was not, why.
  */
 package app.spread
 
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.tarot.adapter.DonorTableClothItem
 import app.tarot.adapter.DonorTableClothViewHolder
@@ -52,8 +54,12 @@
 
         val donorDeckManager = editor.deckManager
 
+        // A cloth with no filename has no image to copy, so for such a cloth this value stands until
+        // the end. Otherwise the image handling below replaces it.
+        var outcome = ImportOutcome.ADDED_WITHOUT_IMAGE
+        val donorTitle = "${donor.deckName} - ${donor.tableCloth.title}"
+
         val newCloths = (donorDeckManager.deck.tableCloths?.toMutableList() ?: mutableListOf()).apply {
-            val donorTitle = "${donor.deckName} - ${donor.tableCloth.title}"
             val newCloth = donor.tableCloth.copy().apply {
                 title = donorTitle
                 // Post-increment: the cloth takes the current id, and the editor's counter moves
@@ -73,7 +79,7 @@
             // The copy keeps the donor's filename. If a file of that name already exists,
             // File.copyTo fails, and the cloth is withdrawn.
             val newFile = File(destDir, newCloths.last().filename)
-            var copied = true
+            outcome = ImportOutcome.ADDED
 
             // With no donor directory, the image is read from the bundled default deck in the app
             // assets.
@@ -85,27 +91,28 @@
                                 inputStream.copyTo(outputStream, 8 * 1024)
                             }
                         } catch (e: Exception) {
-                            e.message
-                            copied = false
+                            outcome = ImportOutcome.COPY_FAILED
                         }
                     }
                 } catch (e: IOException) {
-                    e.message
-                    copied = false
+                    outcome = ImportOutcome.IMAGE_UNREADABLE
                 }
             } else {
                 val source = File(donor.directory, donor.tableCloth.filename)
 
                 try {
                     source.copyTo(newFile)
+                } catch (e: FileAlreadyExistsException) {
+                    outcome = ImportOutcome.NAME_TAKEN
+                } catch (e: NoSuchFileException) {
+                    outcome = ImportOutcome.IMAGE_UNREADABLE
                 } catch (e: Exception) {
-                    e.message
-                    copied = false
+                    outcome = ImportOutcome.COPY_FAILED
                 }
             }
 
-            // The image is not in the deck directory, so the new cloth is not kept in the deck.
-            if (!copied) {
+            // The donor's image was not copied, so the new cloth is not kept in the deck.
+            if (outcome != ImportOutcome.ADDED) {
                 newCloths.removeAt(newCloths.lastIndex)
                 editor.deckManager.deck.tableCloths = newCloths
             }
@@ -116,5 +123,44 @@
         DeckLibrary.saveUserDeckToDirectory(editor.deckManager.deck, editor.deckManager.deckDirectory!!)
 
         editor.loadTableCloths()
+
+        showOutcome(outcome, donorTitle, donor)
+    }
+
+    /**
+     * Tells the user how the import ended. The result comes first in every text, because a long
+     * title or filename may be cut off at the end of a toast.
+     */
+    private fun showOutcome(outcome: ImportOutcome, title: String, donor: DonorTableCloth) {
+        val filename = donor.tableCloth.filename
+
+        val message = when (outcome) {
+            ImportOutcome.ADDED ->
+                "Added \"$title\""
+            ImportOutcome.ADDED_WITHOUT_IMAGE ->
+                "Added without an image: \"$title\""
+            ImportOutcome.NAME_TAKEN ->
+                "Not added: this deck already has a file named \"$filename\""
+            ImportOutcome.IMAGE_UNREADABLE ->
+                "Not added: cannot read \"$filename\" from \"${donor.deckName}\""
+            ImportOutcome.COPY_FAILED ->
+                "Not added: cannot copy \"$filename\" to this deck"
+        }
+
+        // A plain success needs only a glance, everything else has to be read.
+        val duration = if (outcome == ImportOutcome.ADDED) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+
+        Toast.makeText(editor.safeContext, message, duration).show()
+    }
+
+    /**
+     * How an import ended. The cloth stays in the deck only for the first two values.
+     */
+    private enum class ImportOutcome {
+        ADDED,
+        ADDED_WITHOUT_IMAGE,
+        NAME_TAKEN,
+        IMAGE_UNREADABLE,
+        COPY_FAILED
     }
 }
